Text animation previews in the picker keep running when nobody can see them. A row that scrolls off keeps its animators going. Stopping the list only reaches rows that are ready at that moment, so a row bound or completed afterwards starts moving in a list that should be still. Starting the list also wakes rows that are off screen.

Only on-screen rows should animate, resuming when they return, and a stopped list should stay still until it is started again. A reused row should also stop its old animators before letting go of them.

The adapter keeps one map from a row's text view to that row's animators, and both list-wide calls simply walk it. stopAllAnimations acts on whatever is in the map at that instant and remembers nothing. startAllAnimations calls startAnimation on every non-null animator in the map, without asking whether the row is on screen. The map records which rows have animators, not which rows should be moving, and that missing distinction is the cause of everything the task describes.

The clearest failure is about timing. A bind does not build its animators straight away; a posted callback does, and at its end it resets each animator, starts it, and only then puts the array into the map. If stopAllAnimations runs between the bind and that callback, the map holds nothing useful for the row, so there is nothing to stop. The callback then starts the animators anyway. A row bound well after the stop behaves the same way, because the loop has no condition on it.

Take a row whose config yields three animators, with stopAllAnimations called just before the callback. Under the present lines the loop makes three startAnimation calls and the row moves in a stopped list. Under the new lines the loop makes three reset calls, the array is stored, and the start step returns at once because the list is marked as stopped. A later startAllAnimations then makes the three startAnimation calls, provided the row is attached.

The second failure is about visibility. Suppose the map holds eight entries and only five of those text views are attached to the window. Today startAllAnimations starts the animators of all eight. With the attachment check it starts five, and the other three wait until they are attached. Nothing in the start loop or in the callback's loop looks at attachment today, so a row that leaves the screen probably goes on consuming frame callbacks until its holder is bound again.

I want a single place that decides whether a row may run. startRow takes the text view, returns if the list is stopped or the view is not attached, and otherwise starts the row's animators. All three ways a row can begin moving go through it: the list-wide start, the end of a bind, and the row coming back on screen. If each of them carried its own condition, they would drift apart, and today the callback has no condition for the stop at all.

The stopped state is a boolean on the adapter that is false at first. That default matters, because rows currently start on their own when they are bound, and a caller that never calls startAllAnimations must still get that. The flag is set before the map is checked in stopAllAnimations, so stopping an empty list counts as well. That covers a page that is stopped before its first rows have been built.

For visibility I listen to the text view's own attach state rather than the row's. A view group reports its own attachment before it passes it on to its children, so a listener on the row would run while the text view still answers false to isAttachedToWindow, and startRow would refuse. With the listener on the text view, the question and the event concern the same view. It also leaves the existing row listener, which has a different job, alone.

I considered doing this by overriding the adapter's recycle hook, but recycling is the wrong signal. RecyclerView can keep a few detached holders in its cache and hand them back without a new bind, and such a row would have been running off screen the whole time. Detachment covers both cases. Because its animators stay in the map, a cached row can resume when it comes back without rebuilding anything.

A row that is rebound while off screen needs some care. Its map entry must not let the attach listener start animators that belong to the previous config. Today the bind resets and releases the old animators and nulls the slots of the array in place, which leaves an emptied array behind. I take the entry out of the map instead, so attaching the row before the callback has run finds nothing to start. The callback then stores the new array and asks startRow itself.

That bind step also differs from releaseAnimators in one respect: it resets and releases the old animators but never calls stopAnimation, while releaseAnimators stops each one first. Since this work is about animators not running on unseen, I put the full sequence of stop, resetInitial, resetLocation and releaseView in one helper and use it in both places. For releaseAnimators the sequence is the same as before. For a rebind, the extra stopAnimation comes first, and calling it on animators that detachment has already stopped should be harmless, though ViewAnimator should be checked for that.

The order inside the callback shifts slightly. At present each animator is reset and started before the next one is reset. Now all of them are reset, the array is stored, and then all are started, because startRow reads the map. I see no reason for a later animator's reset to need an earlier one already running, and resetting everything first seems the safer order, but a config with several group animators is worth a look on a device. A row held still also sits in whatever state reset leaves it, which is probably its first frame.

The callers are two pager item views that call startAllAnimations, stopAllAnimations and releaseAnimators on their adapter. All signatures stay as they are, so those calls compile unchanged. The one thing to check there is that no page stops its list and then expects freshly bound rows to move without starting it again, since that would now stay still. Pages that pair the two calls probably just get quieter.

After releaseAnimators the map is null, and the list view is likely to be detached soon afterwards, which fires the new detach callback. The lookup helper therefore treats a missing map and a missing entry alike and returns an empty array, so neither listener needs a check of its own. startAllAnimations still iterates the map directly, so calling it after a release fails as it does now; the comment in that area already says that it expects the map to exist, and I leave that contract alone.

Tests should use recording animators and a row that can be attached and detached. They should pin down that a bind completed after a stop starts nothing and that the next start runs it; that detaching stops a row and attaching resumes it without a new bind; that attaching during a stop starts nothing; that a list-wide start skips detached rows; and that a rebind stops the old animators before releasing them. One more should confirm that a fresh adapter, never told to start, still animates its attached rows.

@@ -1,8 +1,10 @@
 /*
  * Builds preview rows for text animations. Each row draws the config's text in a TextStickView,
  * optionally with a circle, arrow, image, border or rectangle background, and starts the config's
- * animators. animatorMap, keyed by each holder's text view, holds the animators attached to bound
- * rows, so stopAllAnimations, startAllAnimations and releaseAnimators act on all of them at once.
+ * animators. animatorMap, keyed by each holder's text view, holds the animators of bound rows.
+ * Only rows attached to the window animate: a row stops its animators when it is detached and
+ * starts them again when it comes back. stopAllAnimations also holds back rows that are bound or
+ * attached later, until startAllAnimations is called. releaseAnimators lets go of all of them.
  * The selection is kept as an animation id; rows carry that id as their tag for onClick. A
  * selection change triggers a payload rebind that only toggles the select icon, leaving the
  * running animations alone. While attached, each holder listens on EventBus for VIP state changes
@@ -69,10 +71,16 @@
     private float scale;
     private List<TextAnimationConfig> configs;
     /**
-     * Each holder reuses one text view, so rebinding a holder overwrites its previous entry
+     * Each holder reuses one text view, so rebinding a holder replaces its previous entry
      * instead of adding one. The map is set to null by releaseAnimators.
      */
     private HashMap<TextStickView, ViewAnimator[]> animatorMap;
+    /**
+     * True from stopAllAnimations until the next startAllAnimations. Rows bound or attached in
+     * that time have their animators built but not started. It is false at first, so rows start on
+     * their own.
+     */
+    private boolean animationsStopped;
     /**
      * Null means no row is selected; findPosition then returns -1 for it.
      */
@@ -106,6 +114,9 @@
      *@Description 停止文字动画
      */
     public void stopAllAnimations() {
+        // Set even when the map is empty, because a bound row may still be waiting for its posted
+        // callback to build its animators.
+        animationsStopped = true;
         if (animatorMap != null && animatorMap.size() > 0) {
             for (ViewAnimator[] animators : animatorMap.values()) {
                 // Animators are only stopped and stay in the map, so startAllAnimations can start
@@ -229,12 +240,7 @@
         // startAllAnimations expects the map to exist.
         if (animatorMap != null && animatorMap.size() > 0) {
             for (ViewAnimator[] animators : animatorMap.values()) {
-                Stream.of(animators).filter(it -> it != null).forEach(animator -> {
-                    animator.stopAnimation();
-                    animator.resetInitial();
-                    animator.resetLocation();
-                    animator.releaseView();
-                });
+                releaseRow(animators);
             }
         }
 
@@ -273,10 +279,57 @@
         this.customText = customText;
     }
 
+    /**
+     * Starts the rows that are on screen and ends the hold set by stopAllAnimations. Rows that are
+     * off screen are skipped here and start when they are attached.
+     */
     public void startAllAnimations() {
-        for (ViewAnimator[] vas : animatorMap.values()) {
-            Stream.of(vas).filter(it -> it != null).forEach(ViewAnimator::startAnimation);
-        }
+        animationsStopped = false;
+        for (TextStickView textView : animatorMap.keySet()) {
+            startRow(textView);
+        }
+    }
+
+    /**
+     * Every start of a row goes through here, so a stopped list and an off-screen row are held back
+     * no matter whether a bind, an attach or startAllAnimations asks for the start.
+     */
+    private void startRow(TextStickView textView) {
+        if (animationsStopped || !textView.isAttachedToWindow()) {
+            return;
+        }
+        Stream.of(animatorsOf(textView)).filter(it -> it != null).forEach(ViewAnimator::startAnimation);
+    }
+
+    /**
+     * Stops one row. Its animators stay in the map, so startRow can start them again.
+     */
+    private void stopRow(TextStickView textView) {
+        Stream.of(animatorsOf(textView)).filter(it -> it != null).forEach(ViewAnimator::stopAnimation);
+    }
+
+    /**
+     * Returns an empty array when the row has no animators or the map is already released.
+     */
+    private ViewAnimator[] animatorsOf(TextStickView textView) {
+        ViewAnimator[] animators = animatorMap == null ? null : animatorMap.get(textView);
+        return animators == null ? new ViewAnimator[0] : animators;
+    }
+
+    /**
+     * Stops one row's animators, restores their view and detaches them from it. They cannot be
+     * started again afterwards. The array is null when the row had no animators.
+     */
+    private void releaseRow(ViewAnimator[] animators) {
+        if (animators == null) {
+            return;
+        }
+        Stream.of(animators).filter(it -> it != null).forEach(animator -> {
+            animator.stopAnimation();
+            animator.resetInitial();
+            animator.resetLocation();
+            animator.releaseView();
+        });
     }
 
     public class TextAnimationViewHolder extends RecyclerView.ViewHolder {
@@ -306,6 +359,21 @@
             // The text view is a non-interactive preview.
             textView.setEnabled(false);
             textView.setPlayState(true);
+            // This listens on the text view instead of the row, because startRow checks the text
+            // view and a parent is told of its attachment before its children are attached.
+            textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row that returns without a new bind resumes here. After a new bind there
+                    // is nothing to start yet, and the posted callback starts the row instead.
+                    startRow(textView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRow(textView);
+                }
+            });
             // The default 0.5 scale for both containers; applyTranslation restores it on every
             // bind because some ids change it.
             textContainer.setScaleX(0.5f);
@@ -401,20 +469,10 @@
                 }
             }
 
-            // The previous animators of this text view are reset, released and nulled in place.
-            // The emptied array stays in the map until the posted callback stores a new one.
-            ViewAnimator[] oldVas = animatorMap.get(textView);
-
-            if (oldVas != null && oldVas.length > 0) {
-                for (int i = 0; i < oldVas.length; i++) {
-                    if (oldVas[i] != null) {
-                        oldVas[i].resetInitial();
-                        oldVas[i].resetLocation();
-                        oldVas[i].releaseView();
-                        oldVas[i] = null;
-                    }
-                }
-            }
+            // The previous animators of this text view are stopped, reset and released, and their
+            // entry leaves the map. Until the posted callback stores new ones, attaching the row
+            // starts nothing.
+            releaseRow(animatorMap.remove(textView));
 
             // Removes the background view left by the previous bind.
             container.removeAllViews();
@@ -584,18 +642,20 @@
                     }
                 }
 
-                // The map is only updated when there are animators. With len 0, the emptied array
-                // from before stays in the map.
+                // The map is only updated when there are animators. With len 0, the row has no
+                // entry in the map.
                 if (len > 0) {
 
                     for (int i = 0; i < len; i++) {
                         if (vas[i] != null) {
                             vas[i].reset();
-                            vas[i].startAnimation();
                         }
                     }
 
+                    // Stored before the start, because startRow reads the map. If the list is
+                    // stopped or the row has left the screen, the animators wait there.
                     animatorMap.put(textView, vas);
+                    startRow(textView);
                 }
 
                 // Stays 0, a fully transparent color int, when the config has no imageColor.
